Touching the prefilled phone field in the remind dialog wipes the masked number, and nothing brings it back. Someone who taps the field by accident and closes the keyboard is left with an empty box and has to type their own number in full. When the keyboard closes on an empty field, the stored number should reappear in masked form, ready to confirm. Anything already typed must stay.

The prefill happens once, while the dialog is being built: the stored mobile goes into userMobile and its masked form into etInput. onInputTouch then empties the field on the first ACTION_DOWN as long as the text contains an asterisk. That is right for someone who wants to enter another number, but it is a one-way step. When the keyboard goes away, onKeyboardVisibilityChanged only hides the cursor, so a stray tap costs the user the prefill although userMobile still holds the number.

The keyboard closing is the natural moment to put the mask back, because it marks the end of the editing attempt. Not clearing on touch at all would leave asterisks mixed with typed digits, and restoring at confirm time would submit a number the user does not see in the field. The masking expression is now needed twice, so I move it into one small helper, which keeps the prefill and the restored text identical.

The delicate part is timing. The callback comes from a global layout listener, and I have not confirmed whether it fires only on a change or on every layout pass. If it is every pass, emptying the field on touch could itself trigger a call with isShowKeyboard false before the keyboard is up, and a plain emptiness check would bring the mask back under the user's finger. The method already records the keyboard state in the cursor: visible when it opens, hidden when it closes. Reading isCursorVisible() before hiding the cursor therefore tells me whether this is a real close, without a separate flag. The very first call may find the cursor visible by default, but a prefilled field is not empty then, so nothing happens.

Take a stored 12345678901, masked as 123****8901, perhaps with spacing from the text watcher. Today a tap gives an empty field, and closing the keyboard leaves it empty; with the change the masked text returns, and the next tap clears it again. If the user types 139 and closes the keyboard, the field keeps 139 in both cases. A visible consequence is that confirming after such a close probably submits the stored number, since the confirm step appears to swap a masked text for userMobile, where an empty field would have been refused. A stored value that the pattern does not match is restored as it stands, just as it is prefilled.

With no user info there is nothing to restore, so the check on userMobile matters. The same object could also be shown twice with the user info gone in between, so I reset userMobile before each prefill; otherwise an old number could appear in a field that started empty. Tests should pin down the open-then-close restore, a closed-keyboard callback right after the touch that must leave the field empty, partial input surviving, and the case without user info.

@@ -88,13 +88,12 @@
                     .setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
 
             UserInfoDTO infoDTO = UserInfoUtil.getUserInfo();
+            // Forget the number of an earlier show(), so that it cannot be restored into this one.
+            userMobile = "";
             if (infoDTO != null) {
-                // Keeps the raw number and displays it masked: 12345678901 becomes 123****8901. A
-                // string with no eleven-digit match is shown unchanged.
+                // Keeps the raw number and displays it masked.
                 userMobile = infoDTO.getMobile();
-                // Mask the middle four digits of the mobile number
-                String showMobile = infoDTO.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                etInput.setText(showMobile);
+                etInput.setText(maskMobile(userMobile));
             }
 
             // The handler returns false, so the EditText still processes the touch and raises the
@@ -120,7 +119,8 @@
 
 
     private boolean onInputTouch(View v, MotionEvent event) {
-        // Clear the masked number when the user starts editing
+        // Clear the masked number when the user starts editing; it comes back if the keyboard is
+        // closed with the field still empty
         if (event.getAction() == MotionEvent.ACTION_DOWN &&
                 etInput.getText().toString().contains("*")) {
             etInput.setText("", TextView.BufferType.NORMAL);
@@ -138,15 +138,36 @@
 
     /**
      * Called from the global layout listener. When the keyboard appears, it shows the cursor and
-     * moves it to the end of the text; otherwise it hides the cursor.
+     * moves it to the end of the text; otherwise it hides the cursor and, if the keyboard was open
+     * until now, puts the masked number back into an empty field.
      */
     private void onKeyboardVisibilityChanged(boolean isShowKeyboard, int softKeyboardHeight, int screenWidth, int screenHeight) {
         if (isShowKeyboard) {
             etInput.setCursorVisible(true);
             etInput.setSelection(etInput.getText().length());
         } else {
+            // The cursor is only visible while the keyboard is open. Checking it keeps a layout pass
+            // between the touch and the keyboard's appearance from restoring the mask too early.
+            boolean wasEditing = etInput.isCursorVisible();
             etInput.setCursorVisible(false);
-        }
+            if (wasEditing) {
+                restoreMaskedMobile();
+            }
+        }
+    }
+
+    private void restoreMaskedMobile() {
+        if (etInput.getText().length() == 0 && !TextUtils.isEmpty(userMobile)) {
+            etInput.setText(maskMobile(userMobile));
+        }
+    }
+
+    /**
+     * Masks the middle four digits of the mobile number: 12345678901 becomes 123****8901. A string
+     * with no eleven-digit match is returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     private void onConfirmClick(CustomDialog dialog, View v) {
